The two methods that build the SQL for existing salary adjustment notice entries, getNoticeEntryInfoSql and getNoticeEntryInfoNoHrOrg, each carry their own copy of the same work: look up rule and entry-table pairs, skip rules without the record's item, join the selects with union. Only the org and date conditions really differ. The confirm and entry state filter is also written out separately in getNoticeEntryTableSql. A correction to one copy can easily miss the others. Keep this logic in one place. Both methods must keep their signatures and return exactly the same SQL text as today.

getNoticeEntryInfoNoHrOrg reads the person id and the compensation item id, runs the SQL from getNoticeEntryTableSql, and walks the rows. For each row it asks AdjustSalaryUtils.getAdjItem2CmpItem for the rule's mapping, skips the rule if the record's item is not a key, and otherwise adds one SELECT against that rule's entry table, with " union " between selects. getNoticeEntryInfoSql starts from the same two ids and the same table query, and its select has the same joins, state filter and person test. What separates the two is the text that follows the person test.

That difference is small. In getNoticeEntryInfoSql the tail is an org test plus a group of date alternatives. In getNoticeEntryInfoNoHrOrg it is an org test alone, and a deliberately different one: with no pay org unit it asks for a non-null org id, and with one it asks for a null or empty org id. The rest is repetition, so a reader has to compare two long loops to learn that only the last condition matters.

The state filter has a third home. getNoticeEntryTableSql decides which rule and table pairs are worth visiting, using confirm states 5 and 4 and entry state not equal to 3, and the selects then apply that filter again. If someone widens the accepted confirm states in the selects but not in the lookup, tables whose entries are only in the new state never get visited, and the result is silently short. The comment in the lookup already says the filters repeat each other, but nothing in the code ties them together.

The shape I want is one private builder that owns the lookup, the loop and the select, and takes the varying tail as a string. Each public method works out its own tail and hands it over. None of the tail depends on the current row: the org test comes from the audit record, and the date tests come from the audit record, RecordConstant.LEFFECT and CmpDateUtil. Because of that, the tail can be built once before the loop, and every select receives identical text.

I consider a boolean parameter that switches between the two conditions inside the shared loop. It would save a little text, but it would put both org tests side by side in one method under a flag, and the inverted one is exactly the piece that needs to stay visibly separate. Passing the finished condition keeps the loop ignorant of why the two queries differ. Extracting only the select prefix is the other option, but that leaves two lookups, two mapping checks and two union counters, which is most of the duplication.

For the state filter I use a private constant holding the whole where fragment. I check that the two spellings really agree before merging them. The selects concatenate the numbers as "(" + 5 + "," + 4 + ")  and nentry.FAdjEntryState<>" + 3, with two spaces before "and". The lookup writes "(5,4) " followed by " and nentry.FAdjEntryState<>3", which also comes to two spaces. Both evaluate to " where nentry.FConfirmState in (5,4)  and nentry.FAdjEntryState<>3", so one constant reproduces each exactly, down to the whitespace.

Take a record for person P1 with no pay org unit and no end date, and let E stand for the rendered effect day and M for the maximum date. Today getNoticeEntryInfoSql writes, after the state filter, " and adjEntry.FPersonID = 'P1' " and then "and (adjEntry.FHrOrgUnitId is null or adjEntry.FHrOrgUnitId = '') and ((1=0) or (E > adjEntry.FEFFECTDATE and adjEntry.FLEFFECTDATE < M and adjEntry.FLEFFECTDATE >= E) or (E = adjEntry.FEFFECTDATE))". Under the new arrangement everything from the org test onward is collected first and appended as a single piece after the person test. The characters and their order are identical.

Now take the same person with a pay org unit U1 and call getNoticeEntryInfoNoHrOrg. The present code appends "and (adjEntry.FHrOrgUnitId is null or adjEntry.FHrOrgUnitId = '') " and never compares U1. The new code picks that same string through a conditional expression and passes it along. Without a pay org unit both versions produce "and (adjEntry.FHrOrgUnitId is not null) ". The inversion looks odd next to the other method, but it is existing behaviour and this work is about structure, so I keep it and keep the comment that explains it.

The joint between the person test and the tail deserves attention, because it is now a contract between methods. The person fragment ends with a space after the closing quote, and every tail begins with "and" without a leading space. If a future tail were to begin differently the SQL would break, so I put a short comment at the append. The tail from getNoticeEntryInfoSql ends with "))" and no space, which is still fine in front of " union " since that text brings its own leading space.

The date branch moves without any change in its test. It still requires a non-null end date that compares below RecordConstant.LEFFECT, and still falls back to (1=0) otherwise so the or group stays well formed. An end date equal to the constant goes to the fallback, because compareTo returns 0 and the test is strictly less than. The separate toBAUnitId variable becomes unnecessary: the org id is read directly inside the branch where the unit is known to be non-null.

Timing shifts slightly. CmpDateUtil.getMaxKsqlDate is now asked for its value even when no rule matches, where before the call in the date group sat inside the select. It is probably a plain formatting helper, so this should cost nothing and have no effect. Likewise, the effect day is now formatted before the person and item ids are read. That could only matter for a record missing several required values at once, where a different missing value might be the first to fail; for a complete record nothing changes.

Outwardly, both public builders keep their names, parameters and declared exceptions, and getNoticeEntryTableSql stays public. The calls I know of elsewhere in the program go to updateEntryTemplate and getMultiLan, and neither takes part in this. An empty result when no rule's mapping contains the item also has to survive; the shared loop starts from an empty builder and appends only for matching rules, so callers that check for empty text keep working. The comment in the lookup needs rewording, since the filter there is now the same constant and not a repeated literal.

What a test should pin down is the text itself. For each builder I would fix the row set and the mappings and compare the whole returned string: no matching rule gives an empty string, one match gives a single select, two matches give two selects with exactly one " union " between them. For getNoticeEntryInfoSql the cases worth covering are a record with and without a pay org unit, and an end date that is absent, below the constant and equal to it.

For getNoticeEntryInfoNoHrOrg two cases are enough, with and without a pay org unit, asserting that the id never appears in the SQL. One more check should confirm that the lookup and a generated select contain the same state filter, since that agreement is what the constant is meant to guarantee. If those strings match the ones the present code gives for the same inputs, the restructuring is safe, and a later change to the joins or the accepted states needs to be made only once.

@@ -35,6 +35,9 @@
  * 描述 : 工资留存和通知公共功能
  */
 public class NoticeHelper {
+
+    // Confirm and entry state filter shared by the rule lookup and the per-table SELECTs.
+    private static final String ENTRY_STATE_FILTER = " where nentry.FConfirmState in (5,4)  and nentry.FAdjEntryState<>3";
 
     // 获取多语
     public static String getMultiLan(Context ctx, String multiId) {
@@ -84,14 +87,43 @@
     public static String getNoticeEntryInfoSql(Context ctx, FixAdjustSalaryInfo audit) throws BOSException, SQLException {
         Date leffectDate = RecordConstant.LEFFECT;
 
-        String personId = audit.getPerson().getId().toString();
-        String financeItemId = audit.getCmpItem().getId().toString();
         String effectDay = CmpDateUtil.toKSqlDate(audit.getEffectDay());
         // A missing end date falls back to the maximum KSQL date, so the range test below always
         // has an upper bound.
         String leffectDay = audit.getLeffectDay() == null ? CmpDateUtil.getMaxKsqlDate() : CmpDateUtil.toKSqlDate(audit.getLeffectDay());
-        // Stays null when there is no pay org unit. It is only read in the non-null branch below.
-        String toBAUnitId = audit.getPayHrOrgUnit() != null ? audit.getPayHrOrgUnit().getId().toString() : null;
+
+        StringBuilder condition = new StringBuilder();
+        // With no pay org unit, only entries whose org unit is null or an empty string match.
+        if (audit.getPayHrOrgUnit() == null) {
+            condition.append("and (adjEntry.FHrOrgUnitId is null or adjEntry.FHrOrgUnitId = '') ");
+        } else {
+            condition.append("and adjEntry.FHrOrgUnitId = " + "'" + audit.getPayHrOrgUnit().getId().toString() + "' ");
+        }
+
+        // This branch applies only when the end date exists and is before
+        // RecordConstant.LEFFECT. It matches entries starting after effectDay and on or before
+        // leffectDay. Otherwise (1=0) keeps the OR group well formed while matching nothing.
+        if (audit.getLeffectDay() != null && audit.getLeffectDay().compareTo(leffectDate) < 0) {
+            condition.append("and ((" + effectDay + " < adjEntry.FEFFECTDATE and " + leffectDay
+                    + " >= adjEntry.FEFFECTDATE ) ");
+        } else {
+            condition.append("and ((1=0) ");
+        }
+        // Matches entries that started before effectDay and have a bounded end on or after
+        // effectDay, so they overlap the record's start.
+        condition.append("or (" + effectDay + " > adjEntry.FEFFECTDATE and adjEntry.FLEFFECTDATE < "
+                + CmpDateUtil.getMaxKsqlDate() + " and adjEntry.FLEFFECTDATE >= "+effectDay+") ");
+        // Matches entries with the same start date. The final parenthesis closes the OR group
+        // opened above.
+        condition.append("or (" + effectDay + " = adjEntry.FEFFECTDATE))");
+
+        return buildNoticeEntryUnionSql(ctx, audit, condition.toString());
+    }
+
+    // 按规则逐个分录表拼接通知单单号查询, condition 追加在人员条件之后
+    private static String buildNoticeEntryUnionSql(Context ctx, FixAdjustSalaryInfo audit, String condition) throws BOSException, SQLException {
+        String personId = audit.getPerson().getId().toString();
+        String financeItemId = audit.getCmpItem().getId().toString();
 
         String sql_temp = getNoticeEntryTableSql();
         IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sql_temp);
@@ -121,33 +153,10 @@
             sql.append(" inner join " + table
                     + " adjEntry on nentry.FAdjEntryId=adjEntry.fid and (nentry.FIsremove <> 1 or nentry.FIsremove is null) ");
             sql.append(" inner join T_HR_SAdjustSalaryApply apply on adjEntry.FBillID=apply.fid ");
-            sql.append(" where nentry.FConfirmState in (" + 5 + ","
-                    + 4 + ")  and nentry.FAdjEntryState<>" + 3);
+            sql.append(ENTRY_STATE_FILTER);
             sql.append(" and adjEntry.FPersonID = " + "'" + personId + "' ");
-
-            // With no pay org unit, only entries whose org unit is null or an empty string match.
-            if (audit.getPayHrOrgUnit() == null) {
-                sql.append("and (adjEntry.FHrOrgUnitId is null or adjEntry.FHrOrgUnitId = '') ");
-            } else {
-                sql.append("and adjEntry.FHrOrgUnitId = " + "'" + toBAUnitId + "' ");
-            }
-
-            // This branch applies only when the end date exists and is before
-            // RecordConstant.LEFFECT. It matches entries starting after effectDay and on or before
-            // leffectDay. Otherwise (1=0) keeps the OR group well formed while matching nothing.
-            if (audit.getLeffectDay() != null && audit.getLeffectDay().compareTo(leffectDate) < 0) {
-                sql.append("and ((" + effectDay + " < adjEntry.FEFFECTDATE and " + leffectDay
-                        + " >= adjEntry.FEFFECTDATE ) ");
-            } else {
-                sql.append("and ((1=0) ");
-            }
-            // Matches entries that started before effectDay and have a bounded end on or after
-            // effectDay, so they overlap the record's start.
-            sql.append("or (" + effectDay + " > adjEntry.FEFFECTDATE and adjEntry.FLEFFECTDATE < "
-                    + CmpDateUtil.getMaxKsqlDate() + " and adjEntry.FLEFFECTDATE >= "+effectDay+") ");
-            // Matches entries with the same start date. The final parenthesis closes the OR group
-            // opened above.
-            sql.append("or (" + effectDay + " = adjEntry.FEFFECTDATE))");
+            // The condition starts with "and"; the space before it comes from the line above.
+            sql.append(condition);
 
             mark++;
         }
@@ -166,13 +175,13 @@
         sql.append("SELECT distinct tableRel.FAdjustSalaryRule, tableRel.FBillEntryTableName ");
         sql.append(" FROM T_HR_SAdjustSalaryNoticeEntry nentry ");
         // Notice entries and bills marked removed are excluded. The confirm and entry state
-        // filters below repeat those in the per-table SELECTs.
+        // filters below are the same constant that the per-table SELECTs use.
         sql.append(" inner join T_HR_SAdjustSalaryNoticeBill nbill on nentry.FNoticeBillId=nbill.fid and (nentry.FIsremove <> 1 or nentry.FIsremove is null) and (nbill.FIsremove <> 1 or nbill.FIsremove is null) ");
         sql.append(" inner join T_HR_SAdjustSalaryApply apply on nbill.FAdjBillId=apply.fid ");
         // The relation table maps the apply bill's rule to the entry table name that the builders
         // join against.
         sql.append(" inner join T_HR_SAdjSalaryTableRelation tableRel on apply.FAdjustSalaryRuleID= tableRel.FAdjustSalaryRule ");
-        sql.append(" where nentry.FConfirmState in (5,4) " + " and nentry.FAdjEntryState<>3");
+        sql.append(ENTRY_STATE_FILTER);
         return sql.toString();
     }
     /**
@@ -186,49 +195,14 @@
     public static String getNoticeEntryInfoNoHrOrg(Context ctx, FixAdjustSalaryInfo audit) throws BOSException, SQLException {
         // No date conditions are built here. Entries match on person, item mapping, states and the
         // org condition only.
-        String personId = audit.getPerson().getId().toString();
-        String financeItemId = audit.getCmpItem().getId().toString();
-
-        String sql_temp = getNoticeEntryTableSql();
-        IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sql_temp);
-
-        StringBuilder sql = new StringBuilder();
-        String table = null;
-        String ruleId = null;
-        int mark = 0;
-        while (rowSet.next()) {
-            table = rowSet.getString("FBillEntryTableName");
-            ruleId = rowSet.getString("FAdjustSalaryRule");
-
-            Map<String, String> irmwMapping = AdjustSalaryUtils.getAdjItem2CmpItem(ctx, ruleId);
-            if (!irmwMapping.containsKey(financeItemId))
-                continue;
-
-            if (mark > 0)
-                sql.append(" union ");
-
-            sql.append("SELECT apply.fnumber as billNum");
-            sql.append(" FROM T_HR_SAdjustSalaryNoticeEntry nentry ");
-            sql.append(" inner join " + table
-                    + " adjEntry on nentry.FAdjEntryId=adjEntry.fid and (nentry.FIsremove <> 1 or nentry.FIsremove is null) ");
-            sql.append(" inner join T_HR_SAdjustSalaryApply apply on adjEntry.FBillID=apply.fid ");
-            sql.append(" where nentry.FConfirmState in (" + 5 + ","
-                    + 4 + ")  and nentry.FAdjEntryState<>" + 3);
-            sql.append(" and adjEntry.FPersonID = " + "'" + personId + "' ");
-
-            // The org test is inverted compared with getNoticeEntryInfoSql. With no pay org unit,
-            // any non-null org id matches, including an empty string. With a pay org unit, only
-            // null or empty org ids match. The actual org id is never compared.
-            if (audit.getPayHrOrgUnit() == null) {
-                sql.append("and (adjEntry.FHrOrgUnitId is not null) ");
-            } else {
-                sql.append("and (adjEntry.FHrOrgUnitId is null or adjEntry.FHrOrgUnitId = '') ");
-            }
-
-            mark++;
-        }
+        // The org test is inverted compared with getNoticeEntryInfoSql. With no pay org unit,
+        // any non-null org id matches, including an empty string. With a pay org unit, only
+        // null or empty org ids match. The actual org id is never compared.
+        String condition = audit.getPayHrOrgUnit() == null
+                ? "and (adjEntry.FHrOrgUnitId is not null) "
+                : "and (adjEntry.FHrOrgUnitId is null or adjEntry.FHrOrgUnitId = '') ";
 
         // Returns an empty string when no rule's mapping contains the item.
-        return sql.toString();
+        return buildNoticeEntryUnionSql(ctx, audit, condition);
     }	
 }
